On the batch invoicing screen, pulling to refresh throws away every tick, and the user cannot see how many records are chosen. The select-all icon also goes stale when rows arrive, so the next tap on it can clear the list instead of ticking it.

Ticked records should stay ticked through a refresh, including records on later pages once those pages load again. Clearing everything must clear those too. The apply button should read 申请开票(3) with three rows ticked, and plain 申请开票 with none. The select-all icon must match the rows after every load, and show unticked for an empty list.

The selection on this screen lives only in the isChoose flag of each DeliveryItem in mlist. When a response with pageNum 0 arrives, the observer calls mlist.clear() and then adds the items of the new page. Those are probably freshly parsed objects whose isChoose is false, so the user's choice disappears together with the old objects. Nothing on the screen says that this has happened.

A second problem sits in the same observer. It notifies the adapter after changing mlist, but it never calls checkChooseAll. The field isChooseAll and the icon ImgChooseAll therefore keep the value they had before the rows changed. The select-all click handler writes !isChooseAll to every row, so a stale value makes the tap do the opposite of what the rows suggest.

Take a first page with records A, B and C, all ticked, so that isChooseAll is true. The next page brings D and E, which are unticked. Today isChooseAll stays true and the icon stays ticked, although two of the five rows are not chosen. A tap on select-all then sets isChoose to false on all five rows. With the new code the observer calls checkChooseAll, which finds 3 ticked rows out of 5 and sets isChooseAll to false. The same tap now ticks all five, and the button changes from 申请开票(3) to 申请开票(5).

For the refresh I need something that outlives the item objects. The sendNo is the natural key, because it is a string that identifies a delivery record. Just before mlist is cleared, I put the sendNo of every ticked row into a set, keptSendNos. Each arriving page is then checked against that set, and matching items get isChoose set to true before they join mlist. Doing this at response time rather than at request time matters: a row that the user ticks while the refresh is still running is included as well.

Suppose page 0 holds A, B and C, page 1 holds D and E, and the user has ticked B and D. Today a refresh leaves A, B and C with no tick at all. With the new code keptSendNos holds B and D when the rows are cleared. Page 0 consumes B, so its row is ticked and the button reads 申请开票(1). D waits in the set, and when page 1 is loaded again its row is ticked and the button reads 申请开票(2).

I considered reloading as many pages as were loaded before the refresh, so that the whole selection returns at once. That would mean several requests for one pull, and a partial failure would need handling of its own. I also considered copying isChoose only between the old rows and the new first page, without a field. That is shorter, but it loses D in the example above, and a user who ticks across several pages is the one who suffers most from losing the selection.

The set needs clear rules for when an entry leaves it. restoreChosen uses remove, so an entry is dropped as soon as its row is back, and from then on isChoose alone decides. If the user unticks that row afterwards, a later refresh does not bring the tick back. When a response has hasNext false, every record has been loaded, so any leftover sendNo belongs to a record that is no longer offered, and the set is cleared. A second refresh before the later pages load keeps the waiting entries, because keepChosen only adds.

The select-all handler needs one addition. When isChooseAll is true, the tap means that the user wants nothing chosen. If keptSendNos still held D at that moment, D would come back ticked with the next page, which contradicts the tap. So the handler clears the set in that case. When the tap ticks everything instead, the waiting entries stay, since the user chose those records and has not withdrawn them.

The count belongs in checkChooseAll, because that function already scans every row to bring the icon up to date. I count the ticked rows once and derive both results from that number. The label uses the loaded rows only, and a waiting sendNo is not counted. The list handed on by the button is probably built from the ticked rows in mlist, so the number matches what would be sent. A user who refreshes and taps straight away sees the smaller number, which is honest about records whose page has not come back.

Calling checkChooseAll after every response exposes one detail of the present loop. It starts from true and looks for an unticked row, so an empty mlist gives true. Until now the observer did not trigger that, but with the new call an account without any records would show a ticked select-all icon as soon as the first response arrives. I therefore require mlist to be non-empty as well, and the comment on isChooseAll has to say so.

Callers are not affected. FragDeliveryList starts the activity with a plain Intent, and no extra is introduced. checkChooseAll and isChooseAll keep their names and types. Their differences are the empty-list result and the button text that checkChooseAll now also sets, both of which the task asks for. The button text grows by a few characters, so it still has to be checked that tvSettlement has room for a two- or three-digit number in its layout.

Tests should pin down the B and D example: one tick after page 0 returns, two after page 1. They should also cover all rows ticked followed by a further page, where isChooseAll must become false and the next tap must tick every row. Two more cases deserve attention: clearing everything while a sendNo is still waiting must not bring a tick back, and an empty first page must leave isChooseAll false with the label 申请开票.

@@ -4,7 +4,9 @@
  * ActivitySetInvoiceTitle. The adapter is given mlist itself, so the list observers and click
  * handlers edit mlist in place and then notify the adapter. pageIndex holds the last page
  * received, and load-more asks for the next one. A tip text from ViewModelInvoice is shown above
- * the list. This screen closes when the invoice-title screen returns RESULT_OK.
+ * the list. The tvSettlement button shows how many loaded rows are ticked. Ticks are carried over
+ * a refresh by sendNo, and a record from a later page gets its tick back when that page is loaded
+ * again. This screen closes when the invoice-title screen returns RESULT_OK.
  */
 package cn.zk.app.lc.activity.teauser_detail.invoicing
 
@@ -43,6 +45,12 @@
      * Each item's isChoose flag is the only record of whether that row is selected.
      */
     var mlist:ArrayList<DeliveryItem> = ArrayList<DeliveryItem>()
+    /**
+     * The sendNo values of records that were ticked when a refresh replaced the rows and that have
+     * not been loaded again yet. For example, a record ticked on page 2 waits here after a refresh
+     * until page 2 arrives, and then its row is ticked again.
+     */
+    private val keptSendNos:HashSet<String> = HashSet<String>()
     var adapter: AdapterBatchInvoicing?=null
     /**
      * Set from each response's pageNum. For example, after page 2 arrives, the next load-more
@@ -50,7 +58,8 @@
      */
     private var pageIndex:Int=0
     /**
-     * True only when no row is unselected, so an empty list also counts as all chosen.
+     * True only when there is at least one row and no row is unselected. An empty list does not
+     * count as all chosen.
      */
     var isChooseAll:Boolean=false
 
@@ -70,19 +79,44 @@
     }
 
     /**
-     * Recomputes isChooseAll by scanning every row, then sets the select-all icon to match.
+     * Recomputes isChooseAll by scanning every row, then sets the select-all icon and the number
+     * on the tvSettlement button to match.
      */
     fun checkChooseAll(){
-        isChooseAll = true
-        mlist.forEach {
-            if(!it.isChoose)
-                isChooseAll = false
-        }
+        val chosenCount = mlist.count { it.isChoose }
+        isChooseAll = mlist.isNotEmpty() && chosenCount == mlist.size
         runOnUiThread {
             if(isChooseAll)
                 binding.ImgChooseAll.setBackgroundResource(R.drawable.ic_choose_ed)
             else
                 binding.ImgChooseAll.setBackgroundResource(R.drawable.ic_choose_un)
+
+            // The number is left out while nothing is ticked.
+            if(chosenCount > 0)
+                binding.tvSettlement.text = "申请开票($chosenCount)"
+            else
+                binding.tvSettlement.text = "申请开票"
+        }
+    }
+
+    /**
+     * Remembers the sendNo of every ticked row. This must run before a refresh clears mlist.
+     */
+    private fun keepChosen(){
+        mlist.forEach {
+            if(it.isChoose)
+                keptSendNos.add(it.sendNo)
+        }
+    }
+
+    /**
+     * Ticks those items of a newly arrived page that were ticked before the refresh. Each sendNo
+     * is used only once, so a row that the user unticks later stays unticked.
+     */
+    private fun restoreChosen(items:Collection<DeliveryItem>){
+        items.forEach {
+            if(keptSendNos.remove(it.sendNo))
+                it.isChoose = true
         }
     }
 
@@ -136,6 +170,9 @@
                 mlist[i].isChoose = !isChooseAll
 
             }
+            // Clearing every row also drops the ticks that still wait for their page.
+            if(isChooseAll)
+                keptSendNos.clear()
             adapter?.notifyDataSetChanged()
 
             checkChooseAll()
@@ -177,16 +214,27 @@
             finishReflushView(binding.smartRefreshLayout)
 
             pageIndex = it.pageNum
-            // Page 0 (a refresh) replaces the rows; a later page is appended.
-            if(it.pageNum==0)
+            // Page 0 (a refresh) replaces the rows; a later page is appended. The ticks of the
+            // replaced rows are remembered first and given back as their records arrive.
+            if(it.pageNum==0){
+                keepChosen()
                 mlist.clear()
+            }
+            restoreChosen(it.list)
             mlist.addAll(it.list)
 
             adapter?.notifyDataSetChanged()
 
+            // The new rows can change both the all-chosen state and the number of ticked rows.
+            checkChooseAll()
+
             // Load-more stays off until onRefresh turns it back on.
-            if(!it.hasNext)
+            if(!it.hasNext){
                 binding.smartRefreshLayout.setNoMoreData(true)
+                // Every record is loaded now, so a sendNo that is still waiting is no longer
+                // in the list.
+                keptSendNos.clear()
+            }
         }
 
         viewModel_invoice.invoiceTitle_tipsForInvoiceSuccess.observe(this){
